Text stickers can only be scaled or turned with one finger on the bottom-right handle. A second finger on a sticker is ignored while it moves. When the first finger lifts, the text jumps across the screen, because the drag carries on from the wrong finger's position.

Users expect the usual two-finger gesture: pinching should move, scale and rotate the text so it stays under the fingers. Handing back to a one-finger drag when a finger lifts must be smooth. A gesture that used two fingers must not count as a tap. Everything else should behave as today.

Today the touch handling in onTouchEvent has three modes. MODE_NONE ignores moves. MODE_DRAG post-translates textData.matrix by the change in finger position. MODE_ZOOM is entered only from a down on the zoom icon, and it scales and rotates about the text centre from the single finger's distance and angle to that centre. Every coordinate comes from event.getX() and event.getY(), which read pointer index 0. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those actions skip every case and reach the final return true.

That causes two concrete faults. First, a second finger has no effect at all. While the first finger stays still, every MOVE hits the "x == lastX && y == lastY" early return. While it moves, only its own motion pans the text. Second, when the first finger lifts and the second stays, the remaining finger becomes index 0 of later events. The next MOVE then reads its position against lastX and lastY, which still hold the lifted finger's last position.

Take a drag started at (100,100) with a second finger placed at (300,100) and spread to (400,100). Under the present lines nothing happens while the fingers spread. When the first finger lifts, the next MOVE sees x = 400 against lastX = 100 and calls postTranslate(300, 0). The text leaps 300 pixels to the right.

What I want is a fourth mode, MODE_PINCH. A second finger coming down during a drag or zoom switches into it. ACTION_POINTER_DOWN is only acted on when mode is not MODE_NONE. That keeps the existing rule that a down on the delete or edit icon leaves the gesture inert. A gesture that began off the text never reaches this view anyway, because its ACTION_DOWN returned false.

A pinch step takes the fingers at indices 0 and 1. It computes their midpoint, their distance and the angle of the line between them, then compares these with the previous step. The matrix is post-translated by the midpoint's shift. It is then post-scaled by the distance ratio and post-rotated by the angle change, both about the new midpoint.

That order keeps the content under the fingers. After the translate, the old midpoint's content sits at the new midpoint, and scaling or rotating about that point leaves it fixed there. Pivoting on the text centre, as the zoom icon does, would be the obvious thing to copy. But with two fingers the text would slide out from under them whenever they are off-centre, which feels wrong for a pinch.

With the example above, the baseline at the second finger's down is span 200, angle 0 and midpoint (200,100). After the spread, the step sees span 300 and midpoint (250,100). The text moves 50 to the right, is scaled by 1.5 about (250,100), and is rotated by 0 degrees.

Lifting a finger needs care in two cases. If more than two fingers were down, the pinch goes on, but the baseline is retaken from the two lowest-indexed pointers other than the one leaving. The remaining pointers keep their relative order when one is removed, so those two become indices 0 and 1 of the next event. If exactly two were down, the gesture falls back to MODE_DRAG. lastX and lastY are set to the position of the finger that stays, which is index 1 if index 0 is leaving and index 0 otherwise.

In the example, when the first finger lifts, lastX becomes 400. The next MOVE at (400,100) hits the unchanged-position check and nothing jumps. A new finger arriving during a pinch also retakes the baseline. A pointer with a lower id can slip in at index 0 and shift which fingers indices 0 and 1 refer to, and without a fresh baseline the next step would compute a bogus delta.

The pinch branch has to sit before the position check in ACTION_MOVE. event.getX() is only the first finger, and it may stay still while the second one does all the moving. The branch also checks getPointerCount() >= 2 before reading index 1, as a guard against an odd event stream. Scaling is skipped when either the old or the new distance is zero. Dividing by a zero old distance would be undefined, and a zero new distance would collapse the matrix to a point with no way back.

The angle difference from atan2 can cross the ±π seam and come out near ±360 degrees. Rotating by −359 is the same transform as rotating by +1, so no special handling is needed. The existing zoom code relies on the same fact.

Tap detection needs one adjustment. ACTION_UP reports onStickerTapped only for a MODE_DRAG gesture with moved still false. A gesture that pinched and then fell back to drag would otherwise count as a tap if the fingers never shifted. I set moved in ACTION_POINTER_DOWN and widen the field's comment to say it also marks a second finger. touchUpListener already fires for any mode other than MODE_NONE, so it will receive the data after a pinch as well. Only its comment needs the new mode named. Callers see no other difference: select, deselect, the icons and the single-finger paths behave as before.

Whether the second finger is delivered to this sticker at all probably depends on how the parent layer splits multi-touch events among its children. That still has to be checked on a device with stickers stacked under each other. Nothing in this class can change it, so I leave it alone.

The comments that describe the gesture set need updating so they stay true. These are the file header, the class Javadoc and the mode Javadoc. The pinch state lives in four new private fields alongside lastX and lastY. Two private helpers hold the work: one to take a baseline, skipping an optional leaving index, and one to apply a step. This keeps the switch readable.

A test should obtain MotionEvents with two pointers and use the same spread from 200 to 300 pixels. It should assert that the mapped width of textBounds grows by 1.5 and that the midpoint's content stays put. It should then lift the first pointer, send a MOVE with the second unchanged, and assert that the matrix did not translate. A second test should place two fingers without moving them and confirm that onStickerTapped is not called on ACTION_UP.

@@ -4,8 +4,9 @@
  * selected sticker that is not a preview, onDraw also maps the padded text box's corners to the
  * screen and keeps them in corners. ACTION_DOWN looks for icon hits at those same corner
  * positions, so touch handling relies on the last draw. A down on an icon deletes, edits or starts
- * zoom; a down on the text selects it and starts a drag. MOVE changes textData.matrix directly. UP
- * reports a tap and passes the data to touchUpListener.
+ * zoom; a down on the text selects it and starts a drag. A second finger during a drag or zoom
+ * turns the gesture into a two-finger pinch that moves, scales and turns the text. MOVE changes
+ * textData.matrix directly. UP reports a tap and passes the data to touchUpListener.
  */
 package com.photo.frame.sticker.text;
 
@@ -33,7 +34,8 @@
 
 /**
  * A text sticker: draws its TextData through the data's matrix. A touch on the text selects and
- * drags it; while selected it shows a dashed frame with a delete icon (top-left), an edit icon
+ * drags it, and a second finger then moves, scales and turns it; while selected it shows a dashed
+ * frame with a delete icon (top-left), an edit icon
  * (top-right) and a scale/rotate icon (bottom-right).
  */
 public class ImageStickerView extends DecorateView {
@@ -46,9 +48,10 @@
 
     /**
      * In MODE_NONE moves are ignored; MODE_DRAG pans the matrix; MODE_ZOOM scales and turns it
-     * about the text centre.
-     */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ZOOM = 2;
+     * about the text centre; MODE_PINCH follows the first two fingers, moving the text with their
+     * midpoint and scaling and turning it about that midpoint.
+     */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ZOOM = 2, MODE_PINCH = 3;
 
     public TextData textData;
     public Bitmap deleteIcon, zoomIcon, editIcon, switchIcon, circleIcon;
@@ -71,10 +74,17 @@
     private final Matrix inverse = new Matrix();
     private int mode;
     /**
-     * Set by any MOVE that changes the position, so that UP can tell a tap from a drag.
+     * Set by any MOVE that changes the position, and by a second finger coming down, so that UP
+     * can tell a tap from a drag or a pinch.
      */
     private boolean moved;
     private float lastX, lastY;
+    /**
+     * The distance, angle in radians and midpoint of the two pinching fingers at the last pinch
+     * step, measured on screen.
+     */
+    private double pinchSpan, pinchAngle;
+    private float pinchMidX, pinchMidY;
 
     public ImageStickerView(Context context, TextData textData, Bitmap deleteIcon, Bitmap zoomIcon, Bitmap editIcon,
                             Bitmap switchIcon, Bitmap circleIcon, int deleteRes, int scaleRes) {
@@ -227,6 +237,56 @@
         return c;
     }
 
+    /**
+     * Takes the two lowest-indexed pointers other than skip as the new pinch baseline; skip is -1
+     * when no pointer is leaving. After a pointer leaves, the remaining ones keep their order, so
+     * the chosen two become indices 0 and 1 of the next event.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else {
+                b = i;
+            }
+        }
+        if (b < 0) {
+            return;
+        }
+        float x0 = event.getX(a), y0 = event.getY(a), x1 = event.getX(b), y1 = event.getY(b);
+        pinchSpan = Math.hypot(x1 - x0, y1 - y0);
+        pinchAngle = Math.atan2(y1 - y0, x1 - x0);
+        pinchMidX = (x0 + x1) / 2;
+        pinchMidY = (y0 + y1) / 2;
+    }
+
+    /**
+     * One pinch step from the fingers at indices 0 and 1: the text follows their midpoint, scales by
+     * the ratio of their distances and turns by the change of the line between them, both about the
+     * new midpoint, so the text stays under the fingers.
+     */
+    private void pinch(MotionEvent event) {
+        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+        double span = Math.hypot(x1 - x0, y1 - y0);
+        double angle = Math.atan2(y1 - y0, x1 - x0);
+        textData.matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        // A zero distance on either side skips scaling, so the matrix never collapses to a point
+        // and there is no division by zero.
+        if (pinchSpan > 0 && span > 0) {
+            textData.matrix.postScale((float) (span / pinchSpan), (float) (span / pinchSpan), midX, midY);
+        }
+        textData.matrix.postRotate((float) Math.toDegrees(angle - pinchAngle), midX, midY);
+        pinchSpan = span;
+        pinchAngle = angle;
+        pinchMidX = midX;
+        pinchMidY = midY;
+    }
+
     public void select() {
         if (!selected) {
             // Clears the selection of sibling ImageStickerViews, so only this one stays selected
@@ -313,6 +373,15 @@
                 select();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A pinch is handled before the position check, because the first finger may stay
+                // still while the second one moves.
+                if (mode == MODE_PINCH) {
+                    if (event.getPointerCount() >= 2) {
+                        pinch(event);
+                        invalidate();
+                    }
+                    return true;
+                }
                 // mode stays NONE after a delete or edit icon hit, so dragging off those icons
                 // changes nothing. Moves that do not change position leave moved false.
                 if (mode == MODE_NONE || (x == lastX && y == lastY)) {
@@ -340,15 +409,41 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger during a drag or zoom starts a pinch, and one during a pinch
+                // takes a new baseline because pointer indices may shift. mode stays NONE after
+                // a delete or edit icon hit, so extra fingers change nothing then.
+                if (mode != MODE_NONE) {
+                    mode = MODE_PINCH;
+                    moved = true;
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int leaving = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two or more fingers stay, so the pinch goes on with a new baseline.
+                        startPinch(event, leaving);
+                    } else {
+                        // The finger that stays becomes index 0 of the next event; the drag goes
+                        // on from its position so the text does not jump.
+                        int staying = leaving == 0 ? 1 : 0;
+                        lastX = event.getX(staying);
+                        lastY = event.getY(staying);
+                        mode = MODE_DRAG;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap is an UP that ends a drag-mode gesture with no move; CANCEL never counts
-                // as one.
+                // A tap is an UP that ends a drag-mode gesture with no move; a gesture that had a
+                // second finger is never one, and CANCEL never counts as one.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && mode == MODE_DRAG && !moved && listener != null) {
                     listener.onStickerTapped(this);
                 }
-                // touchUpListener receives the data after any drag or zoom gesture, including
-                // taps.
+                // touchUpListener receives the data after any drag, zoom or pinch gesture,
+                // including taps.
                 if (mode != MODE_NONE && touchUpListener != null) {
                     touchUpListener.onTouchUp(textData);
                 }
